Players can only be given colors by number. The palette has readable names, and there is a lookup from a value to its name. There is no way to go the other direction, though. A player who types "teal" or "Lime" cannot be given that color. Screens that validate a requested color also cannot tell whether it is still free.

We want to look up a color by name, ignoring case and stray spaces. A player should get a requested color when it is free and fall back to the usual first free color when it is not. Callers should be able to check whether a color or a name is still available.

The palette and its names also need to be checked against each other, so a mismatch fails loudly instead of giving wrong names.

The class keeps two parallel arrays, COLORS and COLORNAMES, both with twenty entries in the same order. pickUnusedColor walks COLORS and returns the first value missing from the used list, or 0 when everything is taken. findNameByValue maps a value to its name, or to null for a value outside the palette. getUnusedColors and getUnusedColorsNames return the free values and the free names in palette order. Every lookup starts from an int. A caller that holds only a name, such as one a player typed or picked from the list that getUnusedColorsNames produced, has no way back to the value.

This gap matters most when a player joins and asks for a color. Today the only choice is pickUnusedColor, which ignores any wish and hands out Red, then Orange, then Blue, and so on. A UI could offer the free names, but turning the chosen name back into a color means repeating the index search in the caller. That search is the same one findNameByValue does inside the class, only run in reverse.

I want a name-to-value lookup that mirrors findNameByValue. I also want a way to pick a preferred color that falls back to pickUnusedColor, plus two availability checks. The lookup should ignore case and trim the input, because names will come from user input or display text. "teal", "Teal" and " TEAL " should all resolve to -15288393. For a name that does not match, I return 0 and not null, because the method returns an int. 0 is not one of the palette values, and pickUnusedColor already uses 0 to mean "no color". Callers therefore learn one sentinel for the int-returning methods.

The reverse search lives in a private helper that returns an index, or -1. A null name returns -1 at once instead of throwing, so a missing preference is treated like an unknown one. I considered reworking findNameByValue to share one generic index helper. But its body already does exactly the value-to-index search, and rewriting it would change working code for no gain. I leave it as it is.

The preferred pick resolves the name and returns that value when it is available. In every other case it delegates to pickUnusedColor: the name is null, the name is unknown, or the color is already taken. That way the fallback order is the existing palette order, not something new. The result is 0 only when pickUnusedColor itself would return 0, which means every entry is taken.

To check availability I use a small predicate. A color is available when findNameByValue finds it in the palette and the used list does not contain it. The containment check boxes the int and compares with equals, just as getUnusedColors does, so "used" means the same exact value everywhere. Requiring palette membership matters. Without it, an arbitrary int such as 0 would count as "available" just because nobody holds it. The preferred pick can then call this predicate directly. Because 0 is never in the palette, an unresolved name falls through to the fallback without a separate test for zero. The name predicate resolves the name and then asks the same question, guarding against 0 first so an unknown name is simply unavailable.

Name lookup leans harder on the parallel arrays than before. The doc comment on COLORNAMES already says both arrays must keep the same length and order, but nothing enforces it. If someone adds a color and forgets its name, findNameByValue would throw ArrayIndexOutOfBoundsException for the last entries. Worse, a misaligned edit would hand out wrong names silently. Matching without regard to case adds a new requirement: two names that differ only in case would make one of them unreachable by name.

I put both checks in a static initializer placed after COLORNAMES, so it runs after both arrays are assigned. If the lengths differ, or two names match while ignoring case, it throws an IllegalStateException with a short message. During class loading that surfaces as an initializer error the first time anything touches the class. A bad palette therefore fails at once, not at some later lookup. With the current twenty values and twenty distinct names, the check passes and nothing changes for existing users.

I also update the COLORNAMES doc comment. It lists findNameByValue and getUnusedColorsNames as the methods that read both arrays with one index, and the new name lookup reads them the same way. Leaving the list incomplete would make the comment misleading.

Callers elsewhere in the program read UserColors.COLORS directly, for example to build a drawable cache. None of that changes. The arrays keep their names, types, contents and order, and no existing method changes signature or behaviour. pickUnusedColor, findNameByValue and the two getUnused methods stay byte for byte the same. The only new failure mode is the static check, and it can only fire if the arrays are edited inconsistently.

Some concrete cases. Today a caller holding "lime" cannot get a value from the class at all. With the lookup, findValueByName("lime") matches COLORNAMES[11] and returns COLORS[11], which is -5051299. findValueByName("Magenta") and findValueByName(null) both return 0. pickPreferredColor(" Teal ", an empty list) returns -15288393. pickPreferredColor("Teal", a list holding only -15288393) finds Teal taken and returns pickUnusedColor's answer, -1356689, Red. With the same list, pickPreferredColor("Magenta", …) also returns -1356689. isColorAvailable(0, an empty list) is false, because 0 is not a palette value. isNameAvailable("red", a list holding -1356689) is false, while isNameAvailable("orange", the same list) is true.

A few edge cases are worth stating. An empty string trims to an empty string and matches nothing, so it yields 0 and falls back. Inner spaces are not collapsed, so "Tur quoise" does not match. The trimming only forgives leading and trailing whitespace, which is what typed input usually carries. equalsIgnoreCase compares characters case by case without a locale, so there is no surprise with locale-specific case mapping. The used list may contain values that are not in the palette. They are simply never matched, as they are today in getUnusedColors.

Tests should pin down several things. Name lookup must ignore case and trim, and must return 0 for null, empty and unknown names. The preferred pick must honour a free request, and must fall back to exactly what pickUnusedColor returns when the request is taken or unknown, including 0 once the used list holds all twenty values. isColorAvailable must reject non-palette values even with an empty list. A test should also walk every index and check that findValueByName(COLORNAMES[i]) equals COLORS[i] and that findNameByValue of the result gives the name back. That round trip catches misalignment the same way the static check does.

@@ -35,7 +35,7 @@
     };
 
     /**
-     * Must keep the same length and order as COLORS, because findNameByValue and
+     * Must keep the same length and order as COLORS, because findNameByValue, findValueByName and
      * getUnusedColorsNames read both arrays with one index.
      */
     public static final String[] COLORNAMES =
@@ -62,6 +62,28 @@
                     "Teal",
             };
 
+    /*
+     * Name lookups read COLORS and COLORNAMES with one index and match names without regard to
+     * case, so the arrays must line up and no two names may differ only in case.
+     */
+    static
+    {
+        if( COLORS.length != COLORNAMES.length )
+        {
+            throw new IllegalStateException( "COLORS and COLORNAMES differ in length" );
+        }
+        for( int i = 0; i < COLORNAMES.length; i ++ )
+        {
+            for( int j = i + 1; j < COLORNAMES.length; j ++ )
+            {
+                if( COLORNAMES[i].equalsIgnoreCase( COLORNAMES[j] ))
+                {
+                    throw new IllegalStateException( "Duplicate color name: " + COLORNAMES[i] );
+                }
+            }
+        }
+    }
+
     /**
      * Returns the first palette entry, in array order, that is absent from usedcolors, or 0 once
      * every entry is taken; an empty list gives COLORS[0].
@@ -94,6 +116,23 @@
         return 0;
     }
 
+    /**
+     * Returns the palette color whose name matches preferredName, ignoring case and surrounding
+     * spaces, if that color is absent from usedcolors. Otherwise, including when the name is null
+     * or not in the palette, falls back to pickUnusedColor, so the result is 0 only once every
+     * entry is taken.
+     */
+    public static int pickPreferredColor( String preferredName, List<Integer> usedcolors )
+    {
+        int preferred = findValueByName( preferredName );
+        if( isColorAvailable( preferred, usedcolors ))
+        {
+            return preferred;
+        }
+
+        return pickUnusedColor( usedcolors );
+    }
+
     public static String findNameByValue( int color )
     {
         int     index    = -1;
@@ -108,6 +147,36 @@
 
         // A value outside the palette yields null.
         return( index == -1 ) ? null : COLORNAMES[index];
+    }
+
+    /**
+     * Returns the palette color named name, ignoring case and surrounding spaces, or 0 when the
+     * name is null or not in the palette. 0 is not a palette value, matching pickUnusedColor.
+     */
+    public static int findValueByName( String name )
+    {
+        int index = indexOfName( name );
+
+        return( index == -1 ) ? 0 : COLORS[index];
+    }
+
+    private static int indexOfName( String name )
+    {
+        if( name == null )
+        {
+            return -1;
+        }
+
+        String trimmed = name.trim();
+        for( int i = 0; i < COLORNAMES.length; i ++ )
+        {
+            if( COLORNAMES[i].equalsIgnoreCase( trimmed ))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final List<Integer> getUnusedColors( List<Integer> usedColors )
@@ -146,5 +215,25 @@
         return unused;
     }
 
+    /**
+     * True when color is a palette entry and absent from usedColors; values outside the palette
+     * are never available.
+     */
+    public static boolean isColorAvailable( int color, List<Integer> usedColors )
+    {
+        return findNameByValue( color ) != null && !usedColors.contains( color );
+    }
+
+    /**
+     * True when name resolves through findValueByName to a palette color that is absent from
+     * usedColors.
+     */
+    public static boolean isNameAvailable( String name, List<Integer> usedColors )
+    {
+        int color = findValueByName( name );
+
+        return color != 0 && isColorAvailable( color, usedColors );
+    }
+
 
 }
